A dialog that caps how many promoted apps it receives can never reach the rest. Everything beyond the cap is thrown away when the response arrives, so a layout with room for four always shows the same first four, even when more were fetched.

Let subclasses ask whether other apps are available and move on to the next batch without a new request, starting over after the last one. Batches should arrive the way the first one does and respect the same ad rule. Dialogs that never ask for more, or set no cap, must behave as they do today.

The gap sits in the branch of `handleApps` that applies the cap. It passes `ourApps.subList(0, getMaxApps())` to `onAppsLoaded`, and then stores that same range in both `shownApps` and `allApps`. Despite its name, `allApps` holds nothing that `shownApps` lacks. Once the method returns, the entries past the cap are gone, and both fields are private, so a subclass could not reach them anyway.

Take a cap of 4 and six apps A to F left after filtering. Today the condition is 6 >= 4, so `onAppsLoaded` gets A, B, C, D, and both fields hold those four. E and F were downloaded and filtered, then dropped. The only workaround for a subclass is to raise its cap, which defeats the purpose of having one when the layout has a fixed number of slots.

The fix starts by letting `allApps` live up to its name and hold the full filtered list. `shownApps` stays the part on display, and a new `shownStart` records where that part begins. With those three values, the next batch begins at `shownStart + shownApps.size`. I prefer this to counting pages, because a page number only makes sense while the batch size stays constant, and `getMaxApps()` is an open function that a subclass may compute. Using the size of what was actually shown neither skips nor repeats an entry if the cap changes between two calls.

Simply exposing the full list to subclasses would be shorter, but then each one would have to repeat the slicing and the wrap-around, and could easily ignore its own cap. Sending another request would be worse, since the data is already in memory. So I add two protected functions: `hasNextApps()`, which lets a dialog decide whether to offer a button for more, and `showNextApps()`, which delivers the batch. Delivery goes through `onAppsLoaded`, so the code that fills the layout for the first batch also serves the later ones.

Both the first load and later batches go through one private `showApps(start)`. Its condition is the present one, measured from the start position: the cap is not -1 and at least that many apps remain. With start 0 this is exactly today's comparison, so the first delivery has the same contents as now. Three apps under a cap of 4 still arrive as all three, a cap of -1 still means everything, and an empty filtered list still produces an empty delivery.

With A to F and a cap of 4, the first delivery is again A to D. The next call starts at 4, where two apps remain, so the end becomes 6 and E and F arrive. The call after that computes 4 + 2 = 6, which is not below the list size, so it returns to 0 and delivers A to D. I accept the short last batch rather than filling it up from the front, because mixing E and F with A and B would repeat apps the user has just seen. With eight apps the batches are two full fours.

`hasNextApps()` has to be false whenever moving on would change nothing. Comparing `shownApps.size` with `allApps.size` covers the uncapped case, the case where everything fits, and the time before any load, when both lists are empty. A cap of 0 needs the extra non-empty check: nothing is shown, the start would never advance, and the same empty list would be delivered over and over.

Order matters as well. At present `onAppsLoaded` runs before the fields are assigned, which is harmless while nobody reads them. A subclass will naturally call `hasNextApps()` from inside `onAppsLoaded` to show or hide its button, so `showApps` stores the new state first and calls out last. I also pass a copy of the range instead of a view onto `allApps`, so a receiver that keeps or alters its list has no effect on later batches.

The response handler asks `AdUtils.canShowAds` before it hands anything over. A later batch is the same kind of content, and the answer may have changed while the dialog is open, so `showNextApps()` asks again with the same argument. When there is nothing to move to or ads are not allowed, it returns false and leaves the display alone; it does not send an empty list, because that already signals a failed load. `BaseExitDialog` passes `shouldLoad` as false by default, and in that case both functions just return false.

Tests should use a small subclass that records its deliveries. I would pin six apps with a cap of 4 over three deliveries, eight apps for the exact multiple, three apps and no cap for `hasNextApps()` being false, and a cap of 0. One more should read `hasNextApps()` within `onAppsLoaded` on the first delivery, and another should turn ads off between batches and expect false with no further call. The comments on the cap and on the ad checks need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Fetches a list of app entries over the network once the dialog's view exists, then hands
  * subclasses a filtered, optionally capped list through onAppsLoaded. Loading starts only when the
  * constructor flag, network connectivity and the our_apps_enabled preference all allow it.
- * AdUtils.canShowAds is checked both before the request and again when the response arrives. Every
+ * AdUtils.canShowAds is checked before the request, again when the response arrives and once more
+ * whenever a subclass asks for the next batch of a capped list through showNextApps. Every
  * failure path calls onAppsLoaded with an empty list. On dismissal the DismissListener is notified
  * unless setDismissed(true) was called, and a resumed activity closes the dialog through the
  * lifecycle callbacks.
@@ -29,7 +30,8 @@
 import retrofit2.Response
 
 /**
- * Passing shouldLoad as false skips the request, so this class then never calls onAppsLoaded.
+ * Passing shouldLoad as false skips the request, so this class then never calls onAppsLoaded and
+ * showNextApps has nothing to deliver.
  */
 abstract class BaseOurAppsDialog @JvmOverloads constructor(
     private val shouldLoad: Boolean = true
@@ -46,11 +48,16 @@
     private var mainColor: Int = Colors.primary
 
     /**
-     * A return of -1 means no cap; subclasses override it to limit how many apps they receive.
+     * A return of -1 means no cap; subclasses override it to limit how many apps they receive at a
+     * time. The apps past the cap stay available through showNextApps.
      */
     open fun getMaxApps(): Int = -1
 
     private var shownApps: List<OurApp> = listOf()
+    /**
+     * Position in allApps of the first entry of shownApps.
+     */
+    private var shownStart = 0
     private var allApps: List<OurApp> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,23 +131,50 @@
             // Leave out the app this dialog is running in
             val packageName = view?.context?.packageName
             val ourApps = apps.filter { app -> app.packageName != packageName }.toList()
-            // Example: if getMaxApps() returns 4 and 6 apps remain after filtering, the first 4
-            // are passed on; if 3 remain, the size check fails and all 3 go through the else
-            // branch.
-            if (getMaxApps() != -1 && ourApps.size >= getMaxApps()) {
-                onAppsLoaded(ourApps.subList(0, getMaxApps()))
-                shownApps = ourApps.subList(0, getMaxApps())
-                allApps = ourApps.toList().subList(0, getMaxApps())
-            } else {
-                onAppsLoaded(ourApps)
-                shownApps = ourApps
-                allApps = ourApps.toList()
-            }
+            // Keep the uncapped list, so that showNextApps can reach the apps past the cap
+            allApps = ourApps
+            showApps(0)
         } else {
             DebugLog.warning("there is no app")
         }
     }
 
+    private fun showApps(start: Int) {
+        // Example: if getMaxApps() returns 4 and 6 apps are available, start 0 gives the first 4
+        // and start 4 gives the remaining 2.
+        val end = if (getMaxApps() != -1 && allApps.size - start >= getMaxApps()) {
+            start + getMaxApps()
+        } else {
+            allApps.size
+        }
+        // The state is stored first, so that onAppsLoaded can already call hasNextApps.
+        shownApps = allApps.subList(start, end).toList()
+        shownStart = start
+        onAppsLoaded(shownApps)
+    }
+
+    /**
+     * True when the cap holds back some of the loaded apps, so that showNextApps can change what
+     * is shown.
+     */
+    protected fun hasNextApps(): Boolean =
+        shownApps.isNotEmpty() && shownApps.size < allApps.size
+
+    /**
+     * Delivers the next batch of loaded apps through onAppsLoaded and starts over after the last
+     * one. Returns false, without calling onAppsLoaded, if there is no other batch or ads are
+     * disallowed by now.
+     */
+    protected fun showNextApps(): Boolean {
+        if (!hasNextApps() || !AdUtils.canShowAds(view?.context)) return false
+        val nextStart = shownStart + shownApps.size
+        showApps(if (nextStart < allApps.size) nextStart else 0)
+        return true
+    }
+
+    /**
+     * Called again for every further batch that showNextApps delivers.
+     */
     open fun onAppsLoaded(ourApps: List<OurApp>) {}
 
     protected fun setDismissed(dismissed: Boolean) {
